The appeal screen's amount field rewrites what the user typed without saying why in two cases. If the value is above the amount that may be claimed, it is quietly replaced by that amount. If a third decimal is typed, it simply disappears. Rejected characters already get a short toast, so these corrections feel like glitches next to it. Each of these corrections should show a short notice: the cap notice should state the limit, and the decimals notice should say that only two decimals are allowed. Validation results and the existing format-error message should stay as they are.

The watcher corrects the text in several ways, but only one correction tells the user anything. When `AmountFormatter.keepAmountChars` changes the text, the watcher calls setText with the cleaned string, shows "输入金额格式错误" through `CustomToast` with a 2000 duration and the `R.style.PopToast` animation, and returns. Two other corrections give no feedback at all. The first is the truncation after the dot, which keeps `temp.indexOf(".") + 3` characters. The second is the cap, which replaces any value above `activity.amount` with `String.format("%.2f", activity.amount)`. Both make visible changes under the user's cursor, so they need the same kind of notice.

Take an amount of 50 and a user who types "60". Today the text becomes "50.00", the cursor moves to the end, `moneyWrongText` is hidden, and nothing explains why 60 was refused. The error label does not help either, because it is explicitly set to GONE in that path. With the change, the same text and label state result, and a toast reads "金额不能超过50.00". For "12.345", the text today becomes "12.34" with no message. With the change, it also becomes "12.34", and a toast reads "最多输入两位小数".

The cap logic currently exists twice. One copy sits in the "0." branch of the leading-zero check, and another sits in the final else branch for values that do not start with zero. The two copies are identical apart from indentation. Adding a toast to both would mean keeping two copies of yet more code in sync. So I move the comparison into one private method, `checkRange`, which both branches call before their existing `return`. The method parses the text once, rather than up to twice as the old condition chain did. Parsing is pure, so this changes nothing, and a NumberFormatException would surface at the same point as before. The three outcomes stay as they are: above the amount it caps, hides the label and now shows the notice; exactly zero shows the label; anything else hides it.

The toast call itself is spread over three lines. Three copies would be noisy, so I wrap it in a small `showHint(String)` that keeps the same context, duration and animation. The existing format-error toast goes through this helper too. The text, duration and style are unchanged, so that message looks exactly as it does today.

The important subtlety is re-entry. As the header says, every setText call runs this watcher again on the new text. For the cap, that second pass sees "50.00", which is not greater than 50, so it does not cap again or show a second notice. The cap toast is shown after the setText and setSelection calls, so only the outer pass shows it. This relies on the amount having at most two decimals, because the formatted value must not round above `activity.amount`. The old code already relied on this, since a rounded-up value would be capped again.

Truncation needs more care. After `setText(temp)` with the shortened text, the current code falls through to the lone-dot check and the range checks on that same shortened `temp`. The re-entrant pass has already run all of those checks on identical text. `posDot` is also unchanged, because truncation only removes characters after the dot. Today that repetition is harmless. With notices, though, it can double them. Suppose the user pastes "60.123" with an amount of 50. The re-entrant pass on "60.12" caps the value and shows the cap notice. Then the outer pass, still holding the stale "60.12", would cap again and show it a second time.

So after truncating, showing the notice and setting the selection, I return. This follows the same pattern the format-error path uses just above. The final text and the label state come from the re-entrant pass either way. The fall-through work I drop is a repetition on the same string, so the field ends up where it does today. A comment at that return explains why the later checks are skipped, so nobody takes the return for an accident.

In the pasted case, the user now sees two different notices, the cap one from the inner pass and the decimals one from the outer pass. I think that is acceptable, since two separate corrections really happened. `CustomToast` probably shows them one after the other, which still has to be checked on a device, but neither notice is a duplicate.

I considered making the existing error label carry these messages instead of a toast. `moneyWrongText` has a single fixed meaning, though: a zero or unfinished value. The cap path also deliberately hides it. Reusing it would change what the label means on that screen. The toast already exists for a rejected format, so it is the consistent choice.

Other than `showHint`, which also carries the existing format-error toast, only the two cap paths and the truncation path change. The "05" to "0" reduction, the "." to "0." prefix, and the fallback that shows the label for an unfinished value stay as they are. The constructor and the class's interface are unchanged, so `new AmountTextWatcher(this)` in the activity works the same way.

Three comments now describe less than the code does and need updating. The header says digits are cut off and the value is replaced, so I add that a toast reports each of these. The "Example" comment in the else branch gives the result for "60" with an amount of 50, and it needs the toast added. `checkRange` gets its own comment describing the three outcomes and the notice.

A test should check the following. With an amount of 50, typing "60" leaves "50.00", hides the label and shows exactly one notice naming 50.00. Typing "50" shows no notice. Typing "12.345" leaves "12.34" with the cursor at the end and one decimals notice. A zero value such as "0.00" still shows the label without a toast. "0.5" hides the label and stays silent. A rejected character still produces the unchanged "输入金额格式错误" message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the money field of the appeal screen a valid amount as the user types. Characters the
- * formatter rejects are removed with a toast, digits past two decimal places are cut off, and a
- * lone dot gets a "0" prefix. A leading zero must be followed by a dot, and a value above the
- * activity's amount is replaced by that amount with two decimals. The error label shows for a zero
+ * formatter rejects are removed with a toast, digits past two decimal places are cut off with a
+ * toast, and a lone dot gets a "0" prefix. A leading zero must be followed by a dot, and a value
+ * above the activity's amount is replaced by that amount with two decimals while a toast names that
+ * limit. The error label shows for a zero
  * or unfinished value and is hidden otherwise. Each setText call runs this watcher again on the
  * new text.
  */
@@ -37,9 +38,7 @@
 		if (!temp.equals(newStr)) {
 			activity.moneyEdit
 					.setText(newStr);
-			CustomToast.makeText(GoodAppealActivity.context, "输入金额格式错误",
-					2000).setAnimation(R.style.PopToast)
-					.show();
+			showHint("输入金额格式错误");
 			return;
 		}
 				
@@ -52,6 +51,10 @@
 				temp = temp.substring(0, temp.indexOf(".") + 3);
 				activity.moneyEdit.setText(temp);
 				activity.moneyEdit.setSelection(temp.length());// 设置光标
+				showHint("最多输入两位小数");
+				// The setText above already ran this watcher on the shortened text, so the checks
+				// below would only repeat its work and its notices.
+				return;
 				
 			}
 		}
@@ -75,17 +78,7 @@
 					// When the dot is the last character, as in "0.", parsing is skipped and the
 					// error label is shown because the field is not empty.
 					if ((posDot + 1) != temp.length()) {
-						if (Double.parseDouble(temp) > activity.amount) {
-							String formatTotal =String.format("%.2f", activity.amount);
-							activity.moneyEdit
-									.setText(formatTotal);
-							activity.moneyEdit.setSelection(formatTotal.length());
-							activity.moneyWrongText.setVisibility(View.GONE);
-						} else if (Double.parseDouble(temp) == 0) {
-							activity.moneyWrongText.setVisibility(View.VISIBLE);
-						}else{
-							activity.moneyWrongText.setVisibility(View.GONE);
-						}
+						checkRange(temp);
 						return;
 					}
 				}
@@ -99,19 +92,9 @@
 		} else {
 			if (temp != null && !temp.equals("")) {
 				if ((posDot + 1) != temp.length()) {
-					// Example: with an amount of 50, typing "60" replaces the text with "50.00"
-					// and hides the error label.
-					if (Double.parseDouble(temp) > activity.amount) {
-						String formatTotal =String.format("%.2f", activity.amount);
-						activity.moneyEdit
-								.setText(formatTotal);
-						activity.moneyEdit.setSelection(formatTotal.length());
-						activity.moneyWrongText.setVisibility(View.GONE);
-					} else if (Double.parseDouble(temp) == 0){
-						activity.moneyWrongText.setVisibility(View.VISIBLE);
-					}else{
-						activity.moneyWrongText.setVisibility(View.GONE);
-					}
+					// Example: with an amount of 50, typing "60" replaces the text with "50.00",
+					// hides the error label and shows a toast naming that limit.
+					checkRange(temp);
 					return;
 				}
 			}
@@ -123,6 +106,32 @@
 		}
 
 	}
+	// Shows a short notice on the appeal screen, in the same style as the format error.
+	private void showHint(String message) {
+		CustomToast.makeText(GoodAppealActivity.context, message,
+				2000).setAnimation(R.style.PopToast)
+				.show();
+	}
+
+	// Range check for a value that does not end with the dot. A value above activity.amount is
+	// replaced by that amount with two decimals, the error label is hidden and a toast names the
+	// limit. Zero shows the error label, anything else hides it.
+	private void checkRange(String temp) {
+		double value = Double.parseDouble(temp);
+		if (value > activity.amount) {
+			String formatTotal =String.format("%.2f", activity.amount);
+			activity.moneyEdit
+					.setText(formatTotal);
+			activity.moneyEdit.setSelection(formatTotal.length());
+			activity.moneyWrongText.setVisibility(View.GONE);
+			showHint("金额不能超过" + formatTotal);
+		} else if (value == 0) {
+			activity.moneyWrongText.setVisibility(View.VISIBLE);
+		}else{
+			activity.moneyWrongText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
